The location checks on a recommended-app record each spell out the same bit test against the location field by hand, and one of them uses a different brace style from the rest of the class. Please collapse these checks onto a single shared test so that every location query behaves the same way. A future placement flag should then need only a one-line query, and no call site should change.

Today `hasBanner`, `hasIcon` and `isHot` each repeat the expression `(location & FLAG) != 0` and differ only in which constant they mask with. The `location` field is a bit set built from `LOCATION_ICON`, `LOCATION_BANNER` and `LOCATION_HOT`. The parser probably ORs these flags in one by one, and the built-in list assigns them directly. Because the test is copied three times, a new placement flag means copying it a fourth time. A slip such as `== 0`, or masking with the wrong constant, would sit quietly inside one method. `isHot` also opens its brace on a new line while every other method in the class keeps it on the signature line, so the three look less alike than they are.

I want one private helper that takes a single flag and answers whether that bit is set in `location`, and the three public queries should delegate to it. I am keeping the public methods and their names unchanged. `AppRecManager` calls `hasIcon()`, and the subclass `RemoteAppRecord` inherits all three, so they have to stay exactly as they are. I considered making the helper public and testing that all bits of a combined mask are set. That would let callers ask about `LOCATION_HOT_ICON` directly. It would also define new API semantics, including an awkward answer for a mask of 0, which this refactor does not need. A private single-flag test keeps today's `!= 0` meaning exactly.

The helper takes one flag, so the `!= 0` test is exact for the single-bit constants passed in. I will also bring `isHot` onto the same brace style as its neighbours. The explanatory comments inside each method still hold, because the behaviour they describe does not change. The javadoc on `location` says only "应用位置". I will extend it to note that the field is a bit set and is read through the query methods, so the next reader knows where to add a check.

For a concrete case, take `location = LOCATION_HOT_ICON`, which is 5. Today `hasBanner` computes 5 & 2 = 0 and returns false. `hasIcon` computes 5 & 1 = 1 and returns true. `isHot` computes 5 & 4 = 4 and returns true. With the helper the same masks are applied through `hasLocation(LOCATION_BANNER)`, `hasLocation(LOCATION_ICON)` and `hasLocation(LOCATION_HOT)`, giving false, true, true. For the default `LOCATION_BOTH`, which is 3, banner and icon are true and hot is false, both before and after.

A test should cover each of the three queries against every combination of the three flags, from 0 to 7. It should assert that each query is true exactly when its own bit is set, whatever the other bits are. That pins down that the delegation uses the right constant in each method. No other file needs changing.

@@ -94,7 +94,8 @@
 	 */
 	public int status = STATUS_ONLINE;
 	/**
-	 * 应用位置
+	 * 应用位置，由 LOCATION_ICON、LOCATION_BANNER、LOCATION_HOT 组成的位集合，
+	 * 通过 hasIcon、hasBanner、isHot 查询
 	 */
 	public int location = LOCATION_BOTH;
 	/**
@@ -121,7 +122,7 @@
 	public boolean hasBanner() {
 		// Example: LOCATION_HOT_ICON is 5, so hasBanner is false while hasIcon and isHot are true;
 		// the default LOCATION_BOTH is 3, giving icon and banner.
-		return (location & LOCATION_BANNER) != 0;
+		return hasLocation(LOCATION_BANNER);
 	}
 
 	/**
@@ -131,17 +132,25 @@
 	public boolean hasIcon() {
 		// Built-in records all set LOCATION_ICON, and parseLocation always sets it, so this is
 		// true for every record built in the code here.
-		return (location & LOCATION_ICON) != 0;
+		return hasLocation(LOCATION_ICON);
 	}
 
 	/**
 	 * 是否为热门应用
 	 * @return 是否为热门应用
 	 */
-	public boolean isHot()
-	{
+	public boolean isHot() {
 		// Checked by the AppsHot filter regardless of appType.
-		return (location & LOCATION_HOT) != 0;
+		return hasLocation(LOCATION_HOT);
+	}
+
+	/**
+	 * 应用位置是否包含指定标志
+	 * @param flag 单个位置标志，如 LOCATION_ICON
+	 * @return 是否包含该位置
+	 */
+	private boolean hasLocation(int flag) {
+		return (location & flag) != 0;
 	}
 
 	/**
